In the blood inquiry list, a value that should sit exactly on a band limit but carries a tiny floating-point residue, such as 59.99999999999999, gets the background of the band below. Such rows should get the same background as 60.0 or 40.0, because the colour is what players read first. Values genuinely below a limit must keep their present band, and the displayed number must not change.

The bind code takes `blood` as a double from the model, writes it through `formatNumber`, and then picks a background by comparing the same raw double with 60.0 and 40.0. Those comparisons are exact, so at a limit they can go wrong when the double does not hold exactly the number it stands for. The value comes from a damage model and is probably the outcome of subtractions or percentages, where the last binary digits easily drift. A value that lands a hair under a limit fails the test and drops a whole band, although nobody would call it less than 60.

With 59.99999999999999 the present code finds `blood >= 60.0` false and `blood >= 40.0` true, so the row gets 2131230827. With the new comparison the first limit is effectively 60.0 minus one millionth, the value passes, and the row gets 2131230825, the same as a clean 60.0. Likewise 39.99999999999999 gets 2131230826 today and will get 2131230827. The text most likely rounds such residue away, which would make the row look contradictory, but I still have to check what `formatNumber` prints; the fix does not depend on it.

I considered rounding `blood` once and using the result for both the text and the band. That could alter the displayed number, and choosing a coarse step such as one decimal would also lift 59.96 into the top band, which is a change of rule and not a correction. Deriving the band from the formatted string would tie the colour to whatever digits and separators the formatter uses. A small tolerance on the lower limits is the narrowest repair: one millionth is far larger than the drift of ordinary double arithmetic at this magnitude and far smaller than any difference a player would care about. I put the comparison in one private helper so that both limits follow the same rule and cannot diverge later.

The order of the checks stays, so the top band still wins when both limits are met. NaN still falls through to the last background, because comparing it with the lowered limit is false as well. Values such as 59.99 and 39.9 remain under their limits and keep their present backgrounds. The comment above the checks needs to mention the tolerance, since the limits are no longer strict. The fragment that builds this adapter passes `DIFF_CALLBACK` and assigns `calculator`; neither of those is affected.

A test should bind rows at 60.0, 59.99999999999999 and 59.99 and expect the first background for the first two and the second for the last, then repeat the pattern around 40.0 with the second and third backgrounds. One NaN row should pin the fallback. It is also worth asserting that `formatNumber` receives the unmodified value, so that the tolerance never leaks into the text.

@@ -31,6 +31,20 @@
      */
     public final static ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
     
+    /**
+     * How far below a band limit a blood value may lie and still count as being on it. It only
+     * absorbs floating-point residue: 59.99999999999999 counts as 60, while 59.99 does not.
+     */
+    private static final double BAND_TOLERANCE = 0.000001;
+    
+    /**
+     * Tells whether the blood value lies on or above the lower limit of a band, within
+     * BAND_TOLERANCE. NaN reaches no band.
+     */
+    private static boolean reachesBand(double blood, double lowerLimit) {
+        return blood >= lowerLimit - BAND_TOLERANCE;
+    }
+    
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BloodInquiryViewHolder bloodInquiryViewHolder = (BloodInquiryViewHolder) holder;
@@ -40,10 +54,12 @@
         final double blood = bloodInquiryModel.getBlood();
         bloodInquiryViewHolder.binding.titleText.setText(bloodInquiryViewHolder.adapter.calculator.formatNumber(blood));
         // Bands are checked from the top: 75.0 gets the first background, 40.0 the second, and
-        // 39.9 or NaN the third, since every comparison with NaN is false.
-        if (blood >= 60.0) {
+        // 39.9 or NaN the third, since every comparison with NaN is false. The limits allow for
+        // floating-point residue, so 39.99999999999999 is treated like 40.0. The text above
+        // still gets the unmodified value.
+        if (reachesBand(blood, 60.0)) {
             bloodInquiryViewHolder.binding.titleText.setBackgroundResource(2131230825);
-        } else if (blood >= 40.0) {
+        } else if (reachesBand(blood, 40.0)) {
             bloodInquiryViewHolder.binding.titleText.setBackgroundResource(2131230827);
         } else {
             bloodInquiryViewHolder.binding.titleText.setBackgroundResource(2131230826);
